Family stats can only be applied, never taken off. Once a player's movement speed, attack damage, armor, armor toughness, max health and pehkui scales are set from their family, nothing in the mod puts them back to normal player values. An admin who removes or tests a family has to type the attribute and scale commands by hand. Add a server-side way to restore the vanilla player baseline through the same steps the family values use. The base scale should not be touched when it belongs to the separate height handling.

Today the handler has one public action, applyFamilyAttributes. It looks up the player's family, fetches the configured FamilyAttributes and hands them to applyAttributes. That method clears one status effect and then rewrites four base values with attribute commands at permission level 4. It sets max health directly on the attribute instance and clamps current health to the new maximum. Last it sets the pehkui width scale, plus height and base or a plain height reset, depending on FamiliesConfig.familyHeightEnabled(). Every step writes an absolute value, so apart from the plain height reset the effect of applying depends only on the family config, and no other step writes anything else.

That is the gap. The values a family gives a player stay until something else overwrites them, and apart from the plain height reset to 1.000 nothing in this handler ever writes the ordinary player values. The family command and the mod entry point both already call applyFamilyAttributes. A reset fits naturally next to it, so that whoever takes a player out of a family can call it instead of issuing attribute and scale commands by hand.

I want the reset to go through exactly the same machinery as the family values. The formatting with Locale.US, the silent level-4 command source, the health clamp and the height-enabled branching all matter. Copying them into a second block would let the two drift apart. So I split the body of applyAttributes into two private helpers. writeBaseValues takes plain doubles for movement speed, attack damage, armor, armor toughness and max health. writeScales takes doubles for width, height and base. applyAttributes becomes a two-line delegation that passes the FamilyAttributes fields. The new public resetFamilyAttributes passes vanilla constants instead.

The constants are the values a fresh player has: movement speed 0.1, attack damage 1.0, armor 0.0, armor toughness 0.0, max health 20.0 and a scale of 1.0. I keep them as private static finals at the top of the class, so the numbers are named once and not scattered as literals through the command strings.

An alternative the code suggests is a special "no family" entry in the config and a call to applyFamilyAttributes with it. I reject that. It would mean defining config content outside this handler and inventing a FamilyType value that probably does not exist. It would also resend the ODM multiplier and stamina bonus, which are computed from the player by other classes and are not stats this handler sets by command. The reset only restores what applyAttributes wrote. It does not call syncOdmData or syncStaminaBonus, and I say so in its Javadoc.

The scale branching needs care. writeScales keeps the existing logic unchanged. Width is always written. With family height enabled, height and base are written from the arguments. Otherwise height gets the literal 1.000 and base is left for PlayerHeightHandler. For the reset this gives the right behaviour without special cases. When family height is enabled, the family owned the base scale, so resetting it to 1.000 is correct. When it is disabled, the base scale is another handler's business and must not be clobbered. The existing comment about that still holds word for word inside writeScales.

The status effect removal stays at the start of writeBaseValues, before the base values are rewritten, so the reset clears it too. That matches its comment, which ties the removal to rewriting the base values, not to the family. The health clamp also carries over. A player at 24 health under a family with max health 24 who is reset gets max health 20, and Math.min(current, max) brings current health down to 20. A player below 20 keeps their current health, because the clamp only lowers.

Existing behaviour must not shift. The FamilyAttributes fields are floats or doubles, since the format strings use %f and max health goes into method_6192. Widening them to double parameters does not change the formatted text, because Formatter widens a float to double before formatting anyway. A family movement speed of 0.13 still produces "attribute <name> minecraft:generic.movement_speed base set 0.130000", and a width of 0.9 still produces "scale set pehkui:width 0.900 <name>". The command order stays the same: effect removal, the four attribute commands, max health, width, then height and base or the height reset. Both helpers read the player name the same way the old method did.

Take an example player named P1 with family height enabled. A reset runs "attribute P1 minecraft:generic.movement_speed base set 0.100000", then attack damage "1.00", armor "0.00" and toughness "0.00". It sets max health to 20.0, then runs "scale set pehkui:width 1.000 P1", "scale set pehkui:height 1.000 P1" and "scale set pehkui:base 1.000 P1". With family height disabled, the last command is dropped, and height still goes to 1.000 through the else branch. Today the same player has no such path at all. Their family values stay in place until applyFamilyAttributes runs again.

resetFamilyAttributes takes a class_1657, like applyFamilyAttributes, and returns early for anything that is not a class_3222. Callers holding a generic player can then use it without casting, and a client-side player is ignored for the same reason as before: every step needs the server player and its server. If the server is missing, runCommand already skips silently, while the max health write still happens because it does not go through a command. That is the same behaviour as applying.

Callers stay untouched. applyFamilyAttributes keeps its signature and its order of apply, ODM sync and stamina sync, and register is unchanged, so join, respawn and entity load keep reapplying the family. One thing a caller should know is that a reset is not sticky. The next join, respawn or entity load calls applyFamilyAttributes and puts the family values back. Code that removes a family should change the stored family as well as calling the reset, and that is probably how the family command will use it. The file header gets a sentence naming the new entry point and noting that it skips the client sync.

A test should pin several things down. After a reset with family height enabled, the player's movement speed, attack damage, armor, toughness and max health equal the vanilla constants, and all three scales read 1.0. With family height disabled, the base scale keeps whatever value it had before while width and height read 1.0. Current health above 20 is clamped to 20. It is also worth checking that applying a family after a reset yields the same values as applying it to a fresh player, which shows the split into helpers changed nothing for the existing path.

@@ -4,7 +4,8 @@
  * applyFamilyAttributes. That method looks up the family's configured attributes, sets them, then
  * sends the ODM multiplier and stamina bonus to the client. Most stats are set by running
  * attribute and pehkui scale commands that name the player, at permission level 4. Max health is
- * set directly on its attribute instance.
+ * set directly on its attribute instance. resetFamilyAttributes writes the vanilla player values
+ * back through the same steps, without the client sync.
  */
 package net.galdelix.families.handler;
 
@@ -29,6 +30,14 @@
 import net.galdelix.families.network.SyncFamilyStaminaBonusPacket;
 
 public class FamilyAttributeHandler {
+    
+    // Vanilla base values for a player, written back by resetFamilyAttributes.
+    private static final double VANILLA_MOVEMENT_SPEED = 0.1;
+    private static final double VANILLA_ATTACK_DAMAGE = 1.0;
+    private static final double VANILLA_ARMOR = 0.0;
+    private static final double VANILLA_ARMOR_TOUGHNESS = 0.0;
+    private static final double VANILLA_MAX_HEALTH = 20.0;
+    private static final double VANILLA_SCALE = 1.0;
     
     public static void register() {
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -67,7 +76,30 @@
         syncStaminaBonus(serverPlayer);
     }
     
+    /**
+     * Puts a player's stats back to the vanilla player values: movement speed 0.1, attack damage
+     * 1.0, armor 0.0, armor toughness 0.0, max health 20.0 and a width and height scale of 1.000.
+     * The base scale is reset only when family height is enabled, since otherwise it belongs to
+     * PlayerHeightHandler. The ODM multiplier and stamina bonus are not resent, because they are
+     * computed separately from these stats. The next join, respawn or entity load applies the
+     * family again.
+     */
+    public static void resetFamilyAttributes(class_1657 player) {
+        if (!(player instanceof class_3222 serverPlayer)) return;
+        
+        writeBaseValues(serverPlayer, VANILLA_MOVEMENT_SPEED, VANILLA_ATTACK_DAMAGE, VANILLA_ARMOR,
+            VANILLA_ARMOR_TOUGHNESS, VANILLA_MAX_HEALTH);
+        writeScales(serverPlayer, VANILLA_SCALE, VANILLA_SCALE, VANILLA_SCALE);
+    }
+    
     private static void applyAttributes(class_3222 player, FamiliesConfig.FamilyAttributes attributes) {
+        writeBaseValues(player, attributes.movementSpeedBase, attributes.attackDamageBase, attributes.armorBase,
+            attributes.armorToughnessBase, attributes.maxHealthBase);
+        writeScales(player, attributes.widthScale, attributes.heightScale, attributes.baseScale);
+    }
+    
+    private static void writeBaseValues(class_3222 player, double movementSpeed, double attackDamage, double armor,
+                                        double armorToughness, double maxHealth) {
         String playerName = player.method_5477().getString();
         
         // Clears one status effect from the player before the base values are rewritten.
@@ -75,25 +107,29 @@
         
         // Locale.US keeps the decimal separator a dot, because a comma from another default locale
         // would break command parsing. For example, a speed of 0.1 is written as "0.100000".
-        runCommand(player, String.format(Locale.US, "attribute %s minecraft:generic.movement_speed base set %.6f", playerName, attributes.movementSpeedBase));
-        runCommand(player, String.format(Locale.US, "attribute %s minecraft:generic.attack_damage base set %.2f", playerName, attributes.attackDamageBase));
-        runCommand(player, String.format(Locale.US, "attribute %s minecraft:generic.armor base set %.2f", playerName, attributes.armorBase));
-        runCommand(player, String.format(Locale.US, "attribute %s minecraft:generic.armor_toughness base set %.2f", playerName, attributes.armorToughnessBase));
+        runCommand(player, String.format(Locale.US, "attribute %s minecraft:generic.movement_speed base set %.6f", playerName, movementSpeed));
+        runCommand(player, String.format(Locale.US, "attribute %s minecraft:generic.attack_damage base set %.2f", playerName, attackDamage));
+        runCommand(player, String.format(Locale.US, "attribute %s minecraft:generic.armor base set %.2f", playerName, armor));
+        runCommand(player, String.format(Locale.US, "attribute %s minecraft:generic.armor_toughness base set %.2f", playerName, armorToughness));
         
         // Guarded against a missing attribute instance. After the new maximum is set, current
         // health is clamped to it: lowering max health from 20 to 16 while at 20 health leaves 16.
         if (player.method_5996(class_5134.field_23716) != null) {
-            player.method_5996(class_5134.field_23716).method_6192(attributes.maxHealthBase);
+            player.method_5996(class_5134.field_23716).method_6192(maxHealth);
             player.method_6033(Math.min(player.method_6032(), player.method_6063()));
         }
+    }
+    
+    private static void writeScales(class_3222 player, double widthScale, double heightScale, double baseScale) {
+        String playerName = player.method_5477().getString();
         
         // Width is always applied. Height and base are applied only when family height is enabled.
         // Otherwise height is reset to 1.000 and base is left for PlayerHeightHandler to set.
-        runCommand(player, String.format(Locale.US, "scale set pehkui:width %.3f %s", attributes.widthScale, playerName));
+        runCommand(player, String.format(Locale.US, "scale set pehkui:width %.3f %s", widthScale, playerName));
         
         if (FamiliesConfig.familyHeightEnabled()) {
-            runCommand(player, String.format(Locale.US, "scale set pehkui:height %.3f %s", attributes.heightScale, playerName));
-            runCommand(player, String.format(Locale.US, "scale set pehkui:base %.3f %s", attributes.baseScale, playerName));
+            runCommand(player, String.format(Locale.US, "scale set pehkui:height %.3f %s", heightScale, playerName));
+            runCommand(player, String.format(Locale.US, "scale set pehkui:base %.3f %s", baseScale, playerName));
         } else {
             runCommand(player, String.format(Locale.US, "scale set pehkui:height 1.000 %s", playerName));
         }
